Most values on the device record (the checked flag, the sms/call/email alert switches, the alert and save intervals, the coordinates, the phone and email slots) are held as Object. Their runtime type depends on whoever filled the record. A JSON parser may leave a whole number as a Double or a flag as the string "1". Today every caller has to guess the type and cast, and a wrong guess throws a ClassCastException in the UI.

The record should read these values safely itself:
- flags as booleans
- intervals and maxima as whole numbers
- coordinates as decimals
- the filled contact slots as a list

Missing or unreadable values should give a clear empty result instead of crashing.

The class is a plain data holder for one device node in the area tree. Its getters hand back exactly what was stored, and most of the interesting values are typed Object. These are `checked`, the three alert switches, the interval and max values, `latitude`, `longitude` and the twenty contact slots. The class comment itself says a reader must test the type before casting. The comment on the interval getters says any arithmetic needs a cast or a parse first and that null must be handled. So the record pushes every conversion onto its readers.

That is where the real fault lies. The record is probably filled by a JSON mapper from a server response, and such mappers usually turn an untyped number into a Double. A server may also send flags as 0/1 or "true". A caller that writes `(Integer) data.getSmsinterval()` therefore throws when the stored value is the Double 30.0. A caller that writes `(Boolean) data.getChecked()` throws when the stored value is the string "true". The list of tree nodes is handed to the drawer fragment through `devicesTreeSuccess` and walked in a loop there. One odd value in one node can therefore break the whole drawer.

I do not want to change the field types. If `smsinterval` became an `int` or `checked` a `boolean`, the mapper that fills the record would start failing or coercing differently on the same server data. The stored format is something the server relies on, so I must not touch it. The raw getters and setters also have to stay exactly as they are, because existing callers get what they get today and must keep getting it.

The fix is to give the record typed readers next to the raw getters, so the conversion lives in one place. I name them `checkedAsBoolean`, `smsalertAsBoolean` and so on, with `smsintervalAsInteger`, `latitudeAsDouble`, `phoneList` and `emailList`. I deliberately avoid the get and is prefixes. A serializer or bean tool that derives properties from accessor names would probably pick up a new `getPhoneList` as an extra property and write it back out. Plain method names keep the bean's visible property set unchanged. That matters for the same reason the `isIsoff` comment warns about renaming.

For flags, a Boolean is used as stored. A Number counts as on when it is non-zero. A String counts as on when, trimmed, it equals "true" ignoring case or equals "1". Null and anything else read as off. Returning a primitive boolean fits here, because a checkbox or switch needs an answer, and "not set" naturally shows as unchecked.

For intervals and maxima I return Integer rather than int. A primitive would turn a missing value into 0, and 0 is a meaningful interval. The `getId` comment already points out how an int field cannot tell 0 from unset, and I do not want to repeat that. The conversion goes through one private `toDouble` helper:
- A Number gives its `doubleValue`.
- A String is trimmed. If it is empty the result is null. Otherwise it is parsed with `Double.parseDouble`, and a NumberFormatException gives null.
- Any other type gives null.
- NaN and infinite results also give null, because "NaN" parses successfully and casting it to int would quietly produce 0.

`toInteger` then truncates toward zero with an int cast. That is the same thing a caller doing `((Number) x).intValue()` would get, so the behaviour is unsurprising.

Two concrete cases show the difference. Take `smsinterval` holding the Double 30.0. Today `(Integer) getSmsinterval()` throws ClassCastException. Afterwards `getSmsinterval()` still returns 30.0 untouched, and `smsintervalAsInteger()` returns 30. Now take `checked` holding the String "true". Today `(Boolean) getChecked()` throws. Afterwards `checkedAsBoolean()` returns true, and `getChecked()` still returns "true". A `savedateinterval` of "abc" or "  " gives null from the reader instead of a NumberFormatException. A value of "2.9" gives 2.

For latitude and longitude the same `toDouble` helper returns a Double. A numeric string and a Number both work, and unreadable text gives null. I do not add range checks. The existing comment states that no range is checked and that the two values are set independently, and validating coordinates is a separate concern from reading them safely.

For the contact slots, the current comment says reading all phones means calling `getPhone1` through `getPhone10` one by one. That is exactly the awkward pattern I want to remove. `phoneList` and `emailList` walk the ten slots in slot order and skip nulls. Each remaining value is turned into a string and trimmed, and blank results are dropped. The result is a fresh list that is empty when nothing is filled.

Duplicates are kept. The comments say there is no uniqueness rule, and silently merging two slots would hide data. A phone number stored as a Number rather than a String comes out in `String.valueOf` form. That is no worse than what callers see today, and phone numbers are probably sent as strings anyway.

The rest of the work is documentation that the new readers would otherwise make false:
- The class header no longer says a reader must test and cast. It says typed readers exist for these groups.
- The comment on the interval getters now says the raw getters return values untouched and the readers do the parse and null handling.
- The phone slot comment no longer claims one-by-one reading is the only way.
- The field comment about ClassCastException now notes that it applies to casting the raw getter, and that the readers avoid it. I also mention Double, since that is the likely case.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the package line.

Edge cases worth pinning down in tests:
- For the boolean reader: Boolean.TRUE, Boolean.FALSE, the Integer 0 and 1, the Double 0.0, "TRUE", " 1 ", "yes" and null. Of these, "yes" reads false.
- For the integer readers: an Integer, a Double with and without a fraction, a negative fractional value (truncation goes toward zero), a blank string, "NaN", a non-numeric string and null.
- For the lists: all slots null gives an empty list. Slots 3 and 7 filled with slot 5 blank gives exactly two entries in slot order. Whitespace around a value is trimmed.
- A test should also confirm that every raw getter still returns the identical stored object, so the existing behaviour is pinned.

None of this changes what existing callers receive. The loop in the drawer fragment and the contract method keep working on the same getters. Callers can move to the typed readers one at a time wherever they currently cast.

@@ -3,10 +3,14 @@
  * state strings, alarm switches and intervals, ten phone and ten email slots, coordinates and a
  * few more values. Every getter returns its field exactly as stored and every setter overwrites
  * it, with no checks, copies or conversions. Most fields are typed Object, so any value type can
- * be stored and a reader must test the type before casting. The fields are declared after the
- * accessors, which Java allows.
+ * be stored. Alongside the raw getters, typed readers convert the flag, interval, coordinate and
+ * contact values from whatever Boolean, Number or String was stored, so callers need not test the
+ * type and cast themselves. The fields are declared after the accessors, which Java allows.
  */
 package dornera.com.environmentcloudcontrol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备分区管理实体
@@ -90,6 +94,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads checked as a flag. A Boolean is used as stored, a number counts as true when non-zero
+     * and a string counts as true when, trimmed, it reads "true" (any case) or "1"; null and
+     * anything else read as false.
+     */
+    public boolean checkedAsBoolean() {
+        return toBoolean(checked);
+    }
+
     public Object getIconcls() {
         return iconcls;
     }
@@ -155,8 +168,53 @@
     }
 
     /**
+     * The alert switches read the same way as checked: a stored Boolean, a non-zero number or a
+     * "true"/"1" string counts as on, everything else as off.
+     */
+    public boolean smsalertAsBoolean() {
+        return toBoolean(smsalert);
+    }
+
+    public boolean callalertAsBoolean() {
+        return toBoolean(callalert);
+    }
+
+    public boolean emailalertAsBoolean() {
+        return toBoolean(emailalert);
+    }
+
+    /**
+     * Typed readers for the interval and max values: a Number or numeric string becomes an
+     * Integer with any fraction dropped, and a missing, blank or non-numeric value gives null.
+     */
+    public Integer smsintervalAsInteger() {
+        return toInteger(smsinterval);
+    }
+
+    public Integer callintervalAsInteger() {
+        return toInteger(callinterval);
+    }
+
+    public Integer emailintervalAsInteger() {
+        return toInteger(emailinterval);
+    }
+
+    public Integer smsalertmaxAsInteger() {
+        return toInteger(smsalertmax);
+    }
+
+    public Integer savedateintervalAsInteger() {
+        return toInteger(savedateinterval);
+    }
+
+    public Integer offlineintervalAsInteger() {
+        return toInteger(offlineinterval);
+    }
+
+    /**
      * The interval and max values are Object, so their numeric type is fixed only by whoever fills
-     * them; any arithmetic on them needs a cast or a parse first, and null must be handled.
+     * them; the raw getters below return them untouched, and the typed readers above do the cast
+     * or parse and the null handling.
      */
     public Object getSmsinterval() {
         return smsinterval;
@@ -215,9 +273,18 @@
     }
 
     /**
-     * The ten phone slots are independent fields with no ordering or uniqueness rule; reading all
-     * of them means calling getPhone1 through getPhone10 one by one, and unused slots come back as
-     * null.
+     * Collects the phone slots that hold a value, in slot order from 1 to 10. Null slots and values
+     * that are blank after trimming are skipped, the rest become trimmed strings, and duplicates are
+     * kept; the result is a new list, empty when no slot is filled.
+     */
+    public List<String> phoneList() {
+        return nonEmptyStrings(phone1, phone2, phone3, phone4, phone5,
+                phone6, phone7, phone8, phone9, phone10);
+    }
+
+    /**
+     * The ten phone slots are independent fields with no ordering or uniqueness rule; each getter
+     * returns its own slot as stored, and unused slots come back as null.
      */
     public Object getPhone1() {
         return phone1;
@@ -384,6 +451,15 @@
     }
 
     /**
+     * Collects the email slots that hold a value, in slot order from 1 to 10, with the same
+     * skipping and trimming as phoneList.
+     */
+    public List<String> emailList() {
+        return nonEmptyStrings(email1, email2, email3, email4, email5,
+                email6, email7, email8, email9, email10);
+    }
+
+    /**
      * Latitude and longitude are Object rather than double, so both a Number and a numeric string
      * are accepted and no range is checked; they are also set independently of each other.
      */
@@ -401,6 +477,77 @@
 
     public void setLongitude(Object longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads the coordinates as Double from a Number or numeric string; a missing, blank or
+     * non-numeric value gives null. No range is checked.
+     */
+    public Double latitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        return false;
+    }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return (int) number.doubleValue();
+    }
+
+    private static List<String> nonEmptyStrings(Object... values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(value).trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Object getSpare() {
@@ -449,8 +596,8 @@
     private Object callalert;
     private Object emailalert;
     /**
-     * These Object fields carry no unit or type; a reader that expects an Integer will get a
-     * ClassCastException if a String was stored instead.
+     * These Object fields carry no unit or type; casting a raw getter to Integer throws a
+     * ClassCastException if a String or Double was stored instead, which the typed readers avoid.
      */
     private Object smsinterval;
     private Object callinterval;
